Tapping the submit button on a vote sends the choices to the server straight away. There is no step where the user can check the choice. Once the update succeeds the vote is marked attended and the choice rows lock, so a mis-tap becomes a final, unchangeable vote. Before anything is sent, the screen should ask the user to confirm how many options they chose and warn that the vote cannot be changed afterwards. Cancelling should leave the screen exactly as it was. The existing "please choose one" hint for an empty selection should stay as it is.

Today onSubmit does three things in a row. It stores the vote it receives in the vote field. It builds a request copy, newVote, holding the id, a non-empty remark and only the items whose isChoosed is true. If that list is non-empty, it shows the init cover and the loading layout, hides the network error layout, and calls presenter.updateVote(token, newVote). Nothing stands between the adapter reporting the submit button and the network call.

That matters because of what onUpdateSuccess does next. It calls vote.setAttend(true) and rebinds the adapter with adapter.setVote(vote). The comment there says this locks the choice rows and switches the footer to its attended state. So a successful update is effectively final on this screen. The only safety net today is the "请选择一项" toast, and it only catches an empty selection. A wrong option tapped by accident goes through silently.

What I want is a confirmation step between building the request and sending it. The natural place for it is onSubmit itself. The request copy is already assembled and validated there, so the dialog can tell the user how many options are being sent. The empty-selection check stays where it is and still returns early with its toast. The dialog only ever appears for a request that would actually be sent.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already builds on androidx.appcompat (AppCompatButton and AppCompatImageButton come from it), so this adds no new dependency, only an import. The click listener needs android.content.DialogInterface, so that import comes along too. I build the dialog with this as the context, not getActivityContext(). An AlertDialog needs an activity window and theme, and the activity itself is guaranteed to be one, while I would only be inferring that about getActivityContext().

The message has to be built from what the file actually knows about the items. The only ItemsBean member used here is isChoosed, so I do not try to list option titles. The message states the count from newVote.getItems().size() and says the vote cannot be changed once submitted. The title is "确认投票", and the buttons are "取消" and "确定", matching the Chinese strings already used in this activity. The negative button gets a null listener, so it just dismisses the dialog.

The part of onSubmit that actually sends the request moves into a small private method, sendUpdate(Vote). It does exactly what the tail of onSubmit does today: show mInitLayout, hide mNetworkErrorLayout, show mLoadingLayout, then call presenter.updateVote(token, request). The positive button calls it with a final local copy of newVote, so the anonymous listener does not depend on effectively-final capture. The comment about the cover moves with that code and stays true, since both update callbacks still hide the cover again.

I considered putting the confirmation in the adapter, in front of whatever calls the OnVoteSubmitListener. I rejected that. The adapter does not know which items survive the filtering, it would need a dialog-capable context, and any other screen reusing the adapter would inherit a prompt it may not want. Keeping the prompt in the activity also keeps the rule that no request starts without the user's say in the same place as the rule for an empty selection.

Cancelling needs care. Before the user confirms, nothing visible has changed: onSubmit touches the cover and loading layouts only inside sendUpdate. So pressing "取消" or tapping outside the dialog leaves the list fully interactive with the current choices intact. One thing does happen early: onSubmit still assigns this.vote before the dialog is shown. That is harmless, because onUpdateSuccess only reads it after a request has actually gone out, and the next submit overwrites it anyway.

Double taps are another edge case. The submit button stays tappable while the dialog is open only if the dialog does not block it. A modal dialog normally does, but a fast second tap can still land before it appears. To avoid stacking two dialogs, and possibly sending two updates, onSubmit returns without building a new dialog when confirmDialog is already showing. The new field confirmDialog holds the current dialog for this check and for cleanup.

Cleanup is the remaining piece. If the activity finishes or is recreated while the dialog is open, an undismissed dialog leaks its window. I override onDestroy to dismiss confirmDialog if it is showing, null the field, and then call super.onDestroy(). BaseActivity probably has its own onDestroy work, so the super call stays in place.

A few comments become inaccurate and need updating. The header comment says onSubmit "sends only the chosen items to presenter.updateVote"; it now asks for confirmation first. The comment in showUpdateError says tapping submit again resends the choices; now it asks for confirmation again and then resends. The comment above the empty-selection check still holds unchanged.

Here is an example with items A, B and C where only B is chosen. Today, tapping submit immediately covers the list and sends a vote whose items are [B]. With the new lines, tapping submit shows "您已选择 1 项，提交后将无法修改，确定提交吗？". Pressing "确定" covers the list and sends [B] exactly as before. Pressing "取消" sends nothing and leaves the list uncovered. If A and C are chosen, the message reads "您已选择 2 项" and confirming sends [A, C]. With nothing chosen, both before and after, the toast "请选择一项" appears, no dialog is shown and no request is made.

Nothing a caller depends on shifts. The intent extra, the 200 result code and the exit paths through back() and onBackPressed are untouched. The generated binding still calls back() and reload(). VoteListActivity still starts the screen the same way. The presenter receives the same request object contents as before, just later, after the user agrees.

A test should pin down four things. First, with at least one chosen item, tapping submit shows the dialog and does not call updateVote until the positive button is pressed. Second, the negative button leaves mInitLayout and mLoadingLayout untouched and never calls updateVote. Third, with no chosen items, no dialog appears and the toast shows. Fourth, a second submit while the dialog is showing does not open another dialog.

@@ -2,12 +2,14 @@
  * Shows one vote, identified by the VOTE_ID intent extra, and lets the user submit choices for it.
  * onCreate creates a VotePresenter and calls reload, which calls presenter.submitVote. Results
  * come back through onVoteSuccess or the error callbacks, which toggle the loading, error and
- * cover layouts. The adapter reports the submit button through onSubmit, which sends only the
- * chosen items to presenter.updateVote. onUpdateSuccess marks the vote attended and sets a flag,
+ * cover layouts. The adapter reports the submit button through onSubmit, which asks the user to
+ * confirm the selection and then sends only the chosen items to presenter.updateVote.
+ * onUpdateSuccess marks the vote attended and sets a flag,
  * so leaving the screen then returns result code 200 with the vote id.
  */
 package com.miralor.aimi.ui.property.vote;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -67,6 +70,11 @@
      * result.
      */
     private boolean submitted;
+    /**
+     * The dialog asking the user to confirm the chosen items before they are sent. Kept so a
+     * second tap does not stack another one and so it can be closed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,12 +194,33 @@
             showToast2("请选择一项");
             return;
         }
+        // A successful update locks the choices, so the user confirms first. Cancelling leaves the
+        // list as it is and sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final Vote request = newVote;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投票")
+                .setMessage("您已选择 " + request.getItems().size() + " 项，提交后将无法修改，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdate(request);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendUpdate(Vote request) {
         // The init layout covers the list while the update runs, and both update callbacks hide it
         // again.
         mInitLayout.setVisibility(View.VISIBLE);
         mNetworkErrorLayout.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.VISIBLE);
-        presenter.updateVote(token, newVote);
+        presenter.updateVote(token, request);
     }
 
     @Override
@@ -213,13 +242,23 @@
 
     @Override
     public void showUpdateError(String errorMsg) {
-        // Only the cover is removed. The choices stay on the vote, so tapping submit again resends
-        // them.
+        // Only the cover is removed. The choices stay on the vote, so tapping submit again asks for
+        // confirmation once more and then resends them.
         mInitLayout.setVisibility(View.GONE);
         showToast2(errorMsg);
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(VoteContract.Presenter presenter) {
         this.presenter = presenter;
     }
